Articles can only be sorted by file name, and that comparison is plain text. An article from a late page can land ahead of one from an early page, and a10 comes before a2. For a reader of a book, neither is the order in which the pages run. Please offer callers a way to sort articles in reading order: by page first, and for articles on the same page by file name, with the numbers in the names counted as numbers. The existing default order must stay exactly as it is, since code may already depend on it.

The class implements Comparable, and its header comment says that ordering depends on fileName alone. The comparison itself is compareByFileName, which returns fileName.compareTo(article.fileName). That is ordinary String ordering, character by character, and the comment inside the method already admits the consequence that a10 sorts before a2. An article also carries a page number, which EPubParser sets and the main activity displays plus one, yet nothing in the ordering takes it into account. Anyone who wants a list in the order of the book has to write that comparison outside the class.

Two small examples show the gap. Take a10.html and a2.html on the same page. Today the first difference is '1' against '2', so a10.html compares as -1 and goes first. In reading order the digit runs become 10 and 2, the result is 1, and a2.html goes first. Now take z1.html on page 3 and a5.html on page 7. Today 'z' against 'a' gives 25, so the article from page 7 comes first. In reading order 3 is less than 7, the result is -1, and the file names are never looked at.

The tempting shortcut is to change compareByFileName, or the natural order, in place. I decide against it. The natural order goes with an equality that also rests on fileName, as the header says, and sorted collections rely on the two agreeing. It would also silently reorder whatever already sorts articles. A separate Comparator constant called READING_ORDER gives callers the choice and leaves the default alone. I write it as an anonymous class, the same form as CREATOR next to it, because the newer Comparator helper methods are probably not available on every Android version the app supports.

For names on the same page I need a comparison that walks both strings together. Where both have a digit, it takes the whole run from each side and compares the values; elsewhere it compares single characters. Runs are always consumed whole, so the walk never resumes in the middle of a number, and that keeps the ordering consistent across three or more names. Only '0' to '9' count as digits. That way every other character lies wholly below or wholly above the digit range, and a digit against a letter gives the same answer whichever digit it is.

File names in a book can contain long digit strings, such as a date joined to an identifier. Parsing those as int or long could throw a NumberFormatException in the middle of a sort. BigInteger has no such limit and ignores leading zeros, and the cost for strings this short is not a concern. If one name runs out first, the shorter one goes first: "a" against "a2" gives -1.

Leading zeros leave one tie to settle. a02 and a2 hold the same value, so the numeric walk returns 0 although the names differ. In that case I fall back to compareByFileName, which gives -2 there, so a02 comes first. On one page, the comparator therefore returns 0 only when the file names are identical, and the result does not depend on the order of the input.

Two limits deserve to be stated. Articles with the same file name but different pages are equal by the class's own rule, yet the new comparator tells them apart, so it is meant for sorting lists and not as the key order of a TreeSet or TreeMap; a comment on the constant should say so. A missing file name still fails with a NullPointerException, as it does in compareByFileName, but only when two pages tie. The header comment also needs mending, because it speaks of ordering as if there were only one.

A test should pin down the page taking precedence over the name, a2 before a10 on one page, a02 before a2, "a" before "a2", and a digit run too long for a long. It should also check that swapping the arguments flips the sign, and that Collections.sort without a comparator still puts a10 before a2. The parcel code is not involved, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Describes one article of a book: its text fields, file name, page number, advert flag and the
- * name of its section. Equality, hashing and ordering all depend on fileName alone, so two
- * articles with the same file name are equal and sort together. The object can travel through an
+ * name of its section. Equality, hashing and natural ordering all depend on fileName alone, so two
+ * articles with the same file name are equal and sort together. READING_ORDER is a separate
+ * ordering, by page and then by file name with numbers in it. The object can travel through an
  * Android Parcel, and writeToParcel and the parcel constructor share one field order.
  */
 package com.dorvavo.epubreader.model;
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class EpubArticle implements android.os.Parcelable, Comparable {
 
@@ -63,6 +67,20 @@
         dest.writeValue(advert);
     }
 
+    // Meant for sorting lists. It tells apart equal articles that have different pages, so it
+    // should not order the keys of a TreeSet or TreeMap.
+    public static final Comparator<EpubArticle> READING_ORDER = new Comparator<EpubArticle>() {
+        @Override
+        public int compare(EpubArticle first, EpubArticle second) {
+            if (first.pageNumber != second.pageNumber) {
+                return first.pageNumber < second.pageNumber ? -1 : 1;
+            }
+            int result = compareWithNumbers(first.fileName, second.fileName);
+            // a02 and a2 hold the same number, so plain ordering decides between them.
+            return result != 0 ? result : first.compareByFileName(second);
+        }
+    };
+
     public static final Parcelable.Creator<EpubArticle> CREATOR = new Parcelable.Creator<EpubArticle>() {
         @Override
         public EpubArticle createFromParcel(Parcel in) {
@@ -90,6 +108,37 @@
         return fileName == null ? 0 : fileName.hashCode();
     }
 
+    private static int compareWithNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a digit run in a file name may be too long for a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public int compareByFileName(@NonNull EpubArticle article){
         // Uses plain String ordering, which compares character by character, so a10 sorts before
         // a2.
